A data source tells its listeners about every change to the current record, so a form control that shows a single field has to receive and filter out the changes to every other field. Callers should be able to register interest in just one property name and get only that property's changes. They should also still hear when the whole record is replaced or cleared, because any field may then have changed. Listeners registered for one name should keep the data source subscribed to its record in the same way general listeners do.

Today the source keeps one Vector of listeners. Every event the current record fires is rewrapped with this source as its source and handed to all of them. There is nothing between "every change" and "no change". A control bound to one field of the record has to register as a general listener and compare getPropertyName() against its own field on every event. With many bound controls, each property change then fans out to every control, and each control repeats the same string test.

What I want is a second way to listen, keyed by property name. The naming follows the standard beans convention: addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). Anyone who already knows PropertyChangeSupport will look for that form, and it leaves the existing single-argument methods alone. That matters because SimpleDataSource and other subclasses inherit them, and callers reach them through IDataSource.

The code suggests an obvious alternative: drop the Vector and delegate to a PropertyChangeSupport. I am not doing that, for two reasons. First, the source's whole-record event has a null property name, and PropertyChangeSupport sends such an event only to its general listeners. Named listeners would never learn that the record was replaced, which is exactly the moment a field control has to repaint. Second, the subscription logic depends on knowing whether any listener of either kind exists, and the hand-written Vector makes that cheap. So I keep the Vector for general listeners and add a Hashtable from property name to a Vector of listeners. Both are synchronized collections in the file's existing style.

The subscription rule is now "listen to the record while there is at least one listener of either kind". I put that into a small private hasListeners() check. Today addPropertyChangeListener subscribes when listeners.size() == 0 before the add, and removePropertyChangeListener unsubscribes when the size reaches 0 after the remove. setRecord tests listeners.size() != 0 both to move the subscription and to decide whether to fire the whole-record event. All of those tests switch to hasListeners(). Otherwise a source with only named listeners would never subscribe to its record and would never fire a whole-record event. The new named add and remove methods follow the same pattern, and when a name's Vector empties they drop the name from the table so that hasListeners() stays accurate. If a named listener is removed for a name that has no Vector, nothing changes, so I return early without touching the subscription. A null property name in either named method falls through to the general methods, which PropertyChangeSupport does not do.

Dispatch in propertyChange keeps the existing structure. The event is rewrapped when it comes from the record, and it is then delivered over a copied array so that listeners may add or remove listeners during the loop. After the general listeners, a second array comes from a private helper that collects the named targets. For an event with a property name, the targets are exactly the listeners registered under that name. A listener registered both generally and under that name gets the event twice, once per registration, which is how PropertyChangeSupport behaves and what a caller registering twice would expect.

For the whole-record event, where the name is null, the helper walks every name in the table and collects each distinct listener once. It skips any listener that is already in the general list. The rule is that a whole-record change reaches each listener at most once, however many names it registered under. Sending a control one repaint notice per registration, for a single record swap, would be pointless.

Names are matched with exact string equality through the Hashtable. The IData implementations may treat names case-insensitively in getValue. If so, events probably carry the record's own spelling of the name, and a caller has to register with that spelling. That still has to be checked against the record classes, and I will say so in the method comment rather than guess at a folding rule.

Here is an example with the current lines. A source has a record and one general listener L. The record fires a change of "forename" from "Ann" to "Anne", and L receives an event from the source with name "forename". A control that cares only about "surname" still gets that event as a general listener and has to ignore it. With the new lines, a control C registered under "surname" is not called for the "forename" change, while L still is. When the record then fires "surname" from "Smith" to "Smyth", C receives an event from the source with name "surname", old value "Smith" and new value "Smyth".

A second example is a source with no general listeners and only C registered under "surname". Under the current lines, addPropertyChangeListener was never used, so listeners.size() is 0 and nothing subscribes to the record. Under the new lines, C's registration subscribes the source to its record. When setRecord installs a new record, the source unsubscribes from the old one, subscribes to the new one and fires the null-named event, which C receives once. moveNull does the same with no record, and C again receives the null-named event. A setValue on an empty source goes through setRecord(emptyRecord()) first. C therefore sees the whole-record event and then the specific "surname" event if that is the field being set.

No other part of the file needs to change. getValue, setValue, record(), recordExists and the custom extension methods do not touch listeners. The lines that SimpleDataSource relies on, namely getRecord, setRecord, emptyRecord, getValue and setValue, keep their signatures and results. The header comment says the source listens to the record only while it has at least one listener. I widen it to cover listeners of either kind, and I rewrite the dispatch comment to describe the named delivery.

A test should pin down several things. A named listener hears its own property and not others. It hears whole-record events, including moveNull, exactly once even when registered under two names. A listener registered both generally and under a name gets a named change twice but a whole-record change once. The source subscribes to the record when its first listener of either kind arrives and unsubscribes only when the last one leaves. After setRecord, a named listener no longer hears changes from the old record.

Two imports come in with this: Hashtable for the table and Enumeration for walking it. Both are in java.util next to the Vector already in use.

@@ -1,13 +1,17 @@
 /*
  * Holds one current record for a named data source and passes the record's property changes on to
- * this source's own listeners, with this source as the event source. It listens to the record only
- * while it has at least one listener, and it moves that subscription whenever the record is
- * replaced. Subclasses supply emptyRecord, which setValue uses when no record is held.
+ * this source's own listeners, with this source as the event source. Listeners may listen to every
+ * property or to a single property name; whole-record changes reach both kinds. It listens to the
+ * record only while it has at least one listener of either kind, and it moves that subscription
+ * whenever the record is replaced. Subclasses supply emptyRecord, which setValue uses when no
+ * record is held.
  */
 package uk.co.calvanex.system.formdata2;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import uk.co.calvanex.system.iface.IData;
@@ -16,6 +20,8 @@
 public abstract class BasicDataSource implements IDataSource, PropertyChangeListener
 {
   private Vector listeners = new Vector();
+  // Listeners registered for a single property name, keyed by that name; each value is a Vector.
+  private Hashtable namedListeners = new Hashtable();
   private String name;
   private IData record;
 
@@ -50,14 +56,80 @@
   public synchronized void addPropertyChangeListener(PropertyChangeListener l)
   {
     // Subscribes to the record once, when the first listener arrives.
-    if (listeners.size() == 0 && record != null) record.addPropertyChangeListener(this);
+    if (!hasListeners() && record != null) record.addPropertyChangeListener(this);
     listeners.addElement(l);
   }
 
   public synchronized void removePropertyChangeListener(PropertyChangeListener l)
   {
     listeners.removeElement(l);
-    if (listeners.size() == 0 && record != null) record.removePropertyChangeListener(this);
+    if (!hasListeners() && record != null) record.removePropertyChangeListener(this);
+  }
+
+  // Listens to one property only, plus whole-record changes. Names are matched exactly, so the
+  // name must be spelt as the record spells it in its events. A null name listens to everything.
+  public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+  {
+    if (propertyName == null)
+    {
+      addPropertyChangeListener(l);
+      return;
+    }
+    if (!hasListeners() && record != null) record.addPropertyChangeListener(this);
+    Vector named = (Vector)namedListeners.get(propertyName);
+    if (named == null)
+    {
+      named = new Vector();
+      namedListeners.put(propertyName, named);
+    }
+    named.addElement(l);
+  }
+
+  public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+  {
+    if (propertyName == null)
+    {
+      removePropertyChangeListener(l);
+      return;
+    }
+    Vector named = (Vector)namedListeners.get(propertyName);
+    if (named == null) return;
+    named.removeElement(l);
+    if (named.size() == 0) namedListeners.remove(propertyName);
+    if (!hasListeners() && record != null) record.removePropertyChangeListener(this);
+  }
+
+  private boolean hasListeners()
+  {
+    return listeners.size() != 0 || namedListeners.size() != 0;
+  }
+
+  // Collects the named listeners for an event. A whole-record event (null name) goes once to each
+  // distinct named listener that is not already a general listener.
+  private PropertyChangeListener[] namedTargets(String propertyName)
+  {
+    Vector targets = new Vector();
+    if (propertyName == null)
+    {
+      Enumeration e = namedListeners.elements();
+      while (e.hasMoreElements())
+      {
+        Vector named = (Vector)e.nextElement();
+        for (int i = 0; i < named.size(); i++)
+        {
+          Object l = named.elementAt(i);
+          if (!listeners.contains(l) && !targets.contains(l)) targets.addElement(l);
+        }
+      }
+    }
+    else
+    {
+      Vector named = (Vector)namedListeners.get(propertyName);
+      if (named != null) targets.addAll(named);
+    }
+    PropertyChangeListener[] list = new PropertyChangeListener[targets.size()];
+    targets.copyInto(list);
+    return list;
   }
 
   public Object record()
@@ -83,9 +155,9 @@
   protected synchronized void setRecord(IData value)
   {
     // Unsubscribes from the old record first so that its later changes are not forwarded.
-    if (listeners.size() != 0 && record != null) record.removePropertyChangeListener(this);
+    if (hasListeners() && record != null) record.removePropertyChangeListener(this);
     record = value;
-    if (listeners.size() != 0)
+    if (hasListeners())
     {
       if (record != null) record.addPropertyChangeListener(this);
       // An event with a null name and null values tells listeners the whole record changed,
@@ -103,10 +175,13 @@
     // have it.
     if (source == record) e = new PropertyChangeEvent(this, e.getPropertyName(), e.getOldValue(), e.getNewValue());
     
-    // Dispatches over a copy so that a listener may add or remove listeners during the loop.
+    // Dispatches over copies so that a listener may add or remove listeners during the loop:
+    // general listeners first, then those registered for this event's property name.
     PropertyChangeListener[] list = new PropertyChangeListener[listeners.size()];
     listeners.copyInto(list);
+    PropertyChangeListener[] named = namedTargets(e.getPropertyName());
     for (int i = 0; i < list.length; i++) list[i].propertyChange(e);
+    for (int i = 0; i < named.length; i++) named[i].propertyChange(e);
   }
 
   public IData getCustomExtension()
